Every time the My Stats list view is created again, for example when the user pages away from the stats screen and comes back, the fragment sends a new "current challenge stats" request to the server. This happens even when the same stats arrived seconds ago, or when the previous request has not been answered yet. Paging back and forth therefore piles up network calls and full list refreshes for data that has not changed. Stats that are still recent for the active challenge should be shown again without another round trip. A challenge switch or older data must still trigger a fresh load.

Today `onCreateView` does the same work on every pass. It inflates the layout, styles the title, reattaches whatever `adapter` the fragment already holds, installs the click listener and then calls `loadStats()` unconditionally. `loadStats` builds a JSON body from the active challenge's `getType()` and the stored user id and hands it to the host activity's `sendRequest`. When the answer arrives, the activity calls `handleResult` with this class's name. That runs `refreshStats`, which re-reads the participants and calls `notifyDataSetChanged`, so every row is rebound.

This fragment is one of the slots that `ChallengeManager` lists next to the winners board, challenge stats and leader board. It is probably paged, so its view is torn down and rebuilt as the user moves between neighbouring screens. The fragment object, and with it `adapter` and `stats`, survives those rebuilds. The rebuilt list already shows the last stats through `listView.setAdapter(adapter)`. The request that follows repeats a network round trip plus a full rebind on a path the user triggers with a flick of the finger. If the user swipes away and back before the first answer lands, a second identical request is sent while the first is still outstanding.

What I want is for view creation to skip the request in two cases. The first is when stats for the same active challenge were received recently. The second is when a request for that challenge was sent recently and is still unanswered. In every other case it should behave as it does now. I use a time window and do not skip forever, because the stats are other people's progress and go stale. A window of one minute, held in a constant, keeps swiping cheap. Coming back later still refreshes. Comparing the challenge type matters as much as the clock. If the active challenge changes, the held stats belong to a different challenge and must not be reused.

I track two pairs of state on the fragment. `requestedChallengeType` and `requestedAt` are set right after `sendRequest` returns inside `loadStats`. They stay unset if the try block throws before the request goes out, so a failed build never suppresses a later attempt. `loadedChallengeType` and `loadedAt` are set in `handleResult` after `refreshStats` has run. They take the type of the request being answered, and the pending marker is then cleared. I record the type in an `Object` field rather than guessing its declared type. A primitive type is boxed and compared with `equals`. I also leave the `put("challenge_id", ...)` line untouched, so the request body is exactly what the server receives today.

One alternative is to keep a single "has loaded" flag. That would ignore both challenge switches and the in-flight case, so I reject it. Another is to move the freshness decision into `refreshStats` or `refresh`. But `refresh()` is the explicit "force a refresh on the list view" entry point and only rebinds from `ChallengeManager`. It never requested anything, and it should keep doing exactly that. The decision belongs only at the spot where the request is issued on view creation.

In the "recent stats" case, `onCreateView` does nothing beyond what it already does. The existing `setAdapter(adapter)` call puts the held adapter on the new list, and the rows show the stats from the last load. In the "pending request" case the adapter may still be null. That is fine. When the answer arrives, `refreshStats` either creates the adapter and sets it on the current `listView` field, which now points at the new list, or it notifies the adapter that was just reattached. I update the comment about reattaching to say this.

There are some edge cases. The freshness check runs outside the try block of `loadStats`, so it must not assume an active challenge exists. It returns false when nothing has been recorded, or when `getActiveChallenge()` is null. In that situation the old path runs and `loadStats` swallows the failure as before. If a request fails and the activity never calls `handleResult` with this class's name, the pending marker holds back new requests from view creation for at most one minute. After that the next rebuild retries. This is one behaviour change a user could notice. Another is that data received less than a minute ago is shown as-is after a rebuild. A `handleResult` call with this class's name that was not preceded by our own request records a null loaded type. It therefore never counts as fresh, which errs toward requesting.

Two examples make this concrete. Suppose the active challenge has type 3 and its stats arrived 20 seconds ago. The user swipes away and back. Under the present lines `onCreateView` sends a request to the stats endpoint and later rebinds the whole list. Under the new lines `hasRecentStats()` sees type 3 and an age under 60000 ms, so no request is sent. The reattached adapter shows the same rows. Now suppose the user comes back 90 seconds after the load, or after the active challenge has switched to another type. The elapsed time or the type check fails. No recent request is pending either, so `loadStats()` runs exactly as it does now.

A test should pin down four things. Two view creations within the window for one challenge type produce one request. A view creation after the window, or after a challenge switch, produces a second request. A rebuild while the first request is unanswered sends nothing, and the later `handleResult` still fills the new list. A request whose body-building throws leaves no pending state behind.

`SystemClock.elapsedRealtime()` is the right clock here. It is monotonic and unaffected by the user changing the wall clock. It needs an `android.os.SystemClock` import alongside the existing `android.os.Bundle`. Nothing callers use changes. `handleResult` still reacts to `MyStatsFragment.class.getName()` as the activity passes it, and `newInstance`, `setChallenge` and `refresh` keep their signatures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,17 @@
 import org.json.JSONObject;
 
 public class MyStatsFragment extends BaseFragment {
+
+    /**
+     * How long received stats, or a request still waiting for its answer, count as current when
+     * the list view is created again
+     */
+    private static final long STATS_MAX_AGE_MS = 60 * 1000L;
+
+    private Object requestedChallengeType;
+    private long requestedAt;
+    private Object loadedChallengeType;
+    private long loadedAt;
 
     /**
      * Set through newInstance or setChallenge; read by MyStatsItemClickListener for the
@@ -84,13 +96,38 @@
         try {
             JSONObject groupStatsParams = new JSONObject();
             // The challenge id comes from the active challenge's getType, and the user id from
-            // preferences, -1 if none is stored; any exception only prints a trace.
+            // preferences, -1 if none is stored; any exception only prints a trace and leaves no
+            // pending request recorded.
             groupStatsParams.put("challenge_id", ChallengeManager.getInstance().getActiveChallenge().getType());
             groupStatsParams.put("user_id", AppPreferences.getInstance().getInt("user_id_key", -1));
             ((MainCallbacks) getActivity()).sendRequest("https://www.service.example/v1.5/api/getCurrentChallengeStats", groupStatsParams, null, true, null, "", "-1");
+            requestedChallengeType = ChallengeManager.getInstance().getActiveChallenge().getType();
+            requestedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether stats for the active challenge arrived within STATS_MAX_AGE_MS
+     */
+    private boolean hasRecentStats() {
+        return isRecentFor(loadedChallengeType, loadedAt);
+    }
+
+    /**
+     * Tells whether a stats request for the active challenge was sent within STATS_MAX_AGE_MS
+     * and has not been answered yet
+     */
+    private boolean hasPendingRequest() {
+        return isRecentFor(requestedChallengeType, requestedAt);
+    }
+
+    private boolean isRecentFor(Object challengeType, long timestamp) {
+        return challengeType != null
+                && ChallengeManager.getInstance().getActiveChallenge() != null
+                && challengeType.equals(ChallengeManager.getInstance().getActiveChallenge().getType())
+                && SystemClock.elapsedRealtime() - timestamp < STATS_MAX_AGE_MS;
     }
 
     @Override
@@ -115,13 +152,18 @@
         titleView.setTypeface(typeface);
 
         listView = (ListView) view.findViewById(android.R.id.list);
-        // On a recreated view this reattaches the existing adapter; on first creation the adapter
-        // is still null until refreshStats runs.
+        // On a recreated view this reattaches the existing adapter, which already shows the last
+        // received stats; on first creation, or while the first request is unanswered, the
+        // adapter is still null until refreshStats runs.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new MyStatsItemClickListener(this));
 
-        loadStats();
+        // Ask the server again only when no recent stats or pending request exist for the active
+        // challenge; otherwise the reattached adapter or the pending answer fills the list.
+        if (!hasRecentStats() && !hasPendingRequest()) {
+            loadStats();
+        }
 
         return view;
     }
@@ -134,6 +176,9 @@
         // Update content after loading finishes
         if (object instanceof String && ((String) object).equals(getClass().getName())) {
             refreshStats();
+            loadedChallengeType = requestedChallengeType;
+            loadedAt = SystemClock.elapsedRealtime();
+            requestedChallengeType = null;
         }
     }
 
